The collection list's edit mode is only half there. Switching edit mode on or off does nothing to the rows already on screen until they happen to be rebound. Rows created before the selection listener is set ignore taps on the select icon. Nothing keeps track of which films are selected, and tapping a card while picking films still opens the detail screen or sends a jump command. Edit mode should take effect on visible rows at once. Selection should work on any row and be queryable, and leaving edit mode should clear it.

Today the adapter holds a single `isEditMode` boolean, and `setEditMode` only assigns it. The holders read it during `onBindViewHolder`, where they set `ivSelect` to visible or gone. So when the screen turns edit mode on, the rows already laid out keep their icons hidden. Only rows that scroll in later, or that the caller rebinds in some other way, show the icon. The comment on the field says as much. It is documented, but it is still the awkward part: a toolbar "edit" button that only affects future rows is not a usable edit mode.

The listener has a similar timing problem. `onCreateTypeViewHolder` passes the adapter's `mCollectionItemSelectListener` into each holder's constructor, and the holder stores it in its own final field. If the fragment creates the adapter, attaches it, and only later calls `setOnCollectionItemSelectListener`, every holder made in between keeps `null`. In the select case of `onClick` the toggle only happens when that field is non-null, so on those rows the icon tap does nothing at all: no flag flip, no icon change, no callback.

Nothing in the adapter knows what is selected, either. The flag lives on each `CollectionItemDetailModel`, and the listener gets told one item at a time. To delete or act on the selection, a caller has to keep its own mirror or walk the data. Nothing ever resets the flags, so leaving edit mode and entering it again shows the old picks.

Finally, in edit mode the other two click targets behave exactly as outside it. A tap on the card starts `MovieDetailWithControllerActivity` or posts a `MovieDetailEvent`. A tap on the play area sends the `JumpConfig` command. While someone is ticking films, both are surprises.

For redrawing rows I prefer not to rely on a notify method from `CommonSeizeAdapter`. I would be guessing at its shape, and a full data-set refresh would also reload every image through Glide. A toggle only needs the icon to change. So the adapter keeps the holders it creates in a set backed by a `WeakHashMap`. Holders the recycler view throws away can still be collected, and the set does not leak them. `refreshHolders` walks that set and asks each holder to reapply only the icon visibility and image. The logic that did this in `onBindViewHolder` moves into a holder method, `applySelectionState`, and bind calls it too, so there is one place that decides what the icon looks like. That method returns early when `itemDetailModel` is still null, because a holder can exist before its first bind, and redrawing it from nothing would throw.

For the listener, the cleaner fix is to stop copying it. The holder's own `mCollectionItemSelectListener` field and the constructor parameter go away. Since the holder is a non-static inner class, the name then resolves to the adapter's field and is read at click time. The setter keeps its name and signature, so existing callers are unaffected. They simply no longer have to set the listener before the first rows are created.

Selection moves into the adapter as `mSelectedItems`, a list kept in the order of selection. A holder-level `toggleSelection` flips the model's flag, adds or removes the model from that list, redraws its own icon, and then calls the listener if one is set. That order is the same as today: the listener sees the model already in its new state, with `mPosition`. The difference is that toggling no longer depends on a listener being present. Selection is adapter state now, and the listener is only a notification. The callers get `getSelectedItems`, which returns a copy so nobody can mutate the adapter's list, plus `getSelectedCount`, `isEditMode` and `clearSelection`.

`setEditMode(false)` clears the selection: every selected model's flag goes back to false, the list empties, and the rows redraw. `setEditMode(true)` just redraws. I do not short-circuit when the mode is unchanged. Calling `setEditMode(false)` again is cheap, and it also guarantees a clean slate. `clearSelection` does not call `itemSelected` for each cleared model. The interface has one method that takes a position, the adapter does not know the current position of a model that is not bound, and changing the interface would break its implementers. I document that on the interface instead. Callers that show a count can read `getSelectedCount` after clearing.

Models that arrive with `isSelected()` already true would be drawn as selected but would be missing from the list. So bind adds such a model to `mSelectedItems` if it is not there yet. This only covers models that actually get bound. A flagged model that never scrolls into view stays out of the list. Since the flag is probably only ever set by this adapter, I accept that. Likewise, if the data is replaced while models are selected, the list still holds the old objects. The caller should probably clear the selection when it reloads, and this still has to be checked in the fragment. The list uses `contains` and `remove`, so it follows whatever equality the model defines, which is identity if it defines none.

In `onClick`, edit mode now wins before the switch. Any of the three targets toggles the selection and returns. The card becomes a large tap area for picking, and nothing navigates away or sends a WAN command while the user is choosing. Outside edit mode the switch is unchanged apart from the select case, which calls `toggleSelection`. That case is effectively unreachable, because the icon is gone outside edit mode, but it stays consistent. The WAN path, the dialog when not connected, the `"JumpConfig"`/`"1100"` message, and the detail navigation with the `"FILM_ID"` extra are untouched. `TAG` stays as it is, because another adapter passes the same `"UserCollectionAdapter"` string when it shows its not-connected dialog.

Take an example. The adapter is attached with two rows on screen, the listener is set afterwards, and then `setEditMode(true)` is called. With the present lines both icons stay hidden until a rebind. Even after a rebind, tapping row 1's icon does nothing, because that holder captured a null listener. With the new lines both icons appear immediately, unselected. Tapping row 1's card flips model 1 to selected, swaps its icon, and calls `itemSelected(model1, 1)`. `getSelectedCount()` returns 1.

Continue the example with `setEditMode(false)`. Today, if the icons were already showing and model 1 was ticked, the icons would stay visible on screen and model 1 would keep `isSelected() == true`, so re-entering edit mode would show it still ticked. With the change both icons hide at once, model 1's flag is false, `getSelectedItems()` is empty, and a later tap on row 1's card opens the detail view as before.

A test should pin down a few things. Toggling works when no listener is set. A listener set after holder creation receives the callback with the right position. `setEditMode` changes the icon visibility of already-bound holders without a rebind. Leaving edit mode resets the flags and empties `getSelectedItems`. Taps on the card and the play area in edit mode neither start an activity nor send a message. The returned list should be a copy.

The file header, the field comment on `isEditMode`, the creation comment, the bind comment, the select and root case comments, and the interface comment all describe the old behaviour, so each is brought in line. The imports gain the `java.util` collection types.

@@ -2,10 +2,10 @@
  * Shows the user's collected films as cards, and turns each tap on a card into one of three
  * actions. A tap on the play area sends a jump command over the WAN connection. A tap on the
  * select icon toggles the item's selected flag and reports it to a listener. A tap on the card
- * itself opens the film's detail view. The adapter creates the holders and gives each one the
- * listener stored at that moment. On each bind, a holder reads its model from the adapter by
- * sub-source position and keeps it for later clicks. The edit-mode flag is shared by all holders
- * and only shows when a row is next bound.
+ * itself opens the film's detail view. In edit mode every tap on a card toggles its selection
+ * instead. The adapter keeps the selected models and redraws existing rows when the edit mode or
+ * the selection changes. Holders read the listener from the adapter at click time. On each bind,
+ * a holder reads its model from the adapter by sub-source position and keeps it for later clicks.
  */
 package com.dalsaria.remotecontroller.ui.main.collection;
 
@@ -41,13 +41,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UserCollectionAdapter extends CommonSeizeAdapter<CollectionItemDetailModel> {
     private static final String TAG = "UserCollectionAdapter";
     /**
      * Read by every holder during bind to decide whether the selection icon shows; setting it
-     * alone redraws nothing, so rows change only when they are bound again.
+     * through setEditMode also redraws every row that currently has a holder.
      */
     private boolean isEditMode;
+    /**
+     * Models selected since the selection was last cleared, in the order they were selected.
+     */
+    private final List<CollectionItemDetailModel> mSelectedItems = new ArrayList<>();
+    /**
+     * Holders created by this adapter, held weakly so that rows dropped by the recycler view can
+     * still be collected; used to redraw rows when the edit mode or the selection changes.
+     */
+    private final Set<CollectionViewHolder> mHolders = Collections.newSetFromMap(new WeakHashMap<CollectionViewHolder, Boolean>());
 
     public UserCollectionAdapter() {
 
@@ -55,14 +70,58 @@
 
     @Override
     public BaseViewHolder onCreateTypeViewHolder(ViewGroup parent, int viewType) {
-        // Every view type gets the same holder. The listener is copied into the holder here, so a
-        // listener set after rows exist never reaches those rows.
-        return new CollectionViewHolder(parent, mCollectionItemSelectListener);
-    }
-
-
+        // Every view type gets the same holder. Holders read the listener from the adapter at
+        // click time, so a listener set after rows exist still reaches them.
+        CollectionViewHolder holder = new CollectionViewHolder(parent);
+        mHolders.add(holder);
+        return holder;
+    }
+
+
+    /**
+     * Switches edit mode and redraws every existing row at once. Leaving edit mode clears the
+     * selection, so no row stays flagged once the icons are hidden.
+     */
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
+        if (!editMode) {
+            clearSelection();
+        } else {
+            refreshHolders();
+        }
+    }
+
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    /**
+     * Clears the selected flag on every selected model and redraws the rows. The listener is not
+     * called for the cleared models.
+     */
+    public void clearSelection() {
+        for (CollectionItemDetailModel model : mSelectedItems) {
+            model.setSelected(false);
+        }
+        mSelectedItems.clear();
+        refreshHolders();
+    }
+
+    /**
+     * Returns a copy of the selected models in the order they were selected.
+     */
+    public List<CollectionItemDetailModel> getSelectedItems() {
+        return new ArrayList<>(mSelectedItems);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItems.size();
+    }
+
+    private void refreshHolders() {
+        for (CollectionViewHolder holder : mHolders) {
+            holder.applySelectionState();
+        }
     }
 
     public void setOnCollectionItemSelectListener(CollectionItemSelectListener collectionItemSelectListener) {
@@ -79,7 +138,9 @@
         private final AppCompatTextView tvVideoDirector;
         private final AppCompatTextView tvVideoType;
         private final AppCompatTextView tvVideoPerformers;
-        private final CollectionItemSelectListener mCollectionItemSelectListener;
+        /**
+         * Model of the row as last bound; null until the first bind.
+         */
         private CollectionItemDetailModel itemDetailModel;
         /**
          * Index into the adapter's data, refreshed on every bind; it is both the key for getItem
@@ -88,10 +149,9 @@
         private int mPosition=0;
 
 
-        public CollectionViewHolder(ViewGroup viewGroup,CollectionItemSelectListener mCollectionItemSelectListener) {
+        public CollectionViewHolder(ViewGroup viewGroup) {
             // Inflated with attachToRoot false because the recycler view attaches the row itself.
             super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.colletion_item_view,viewGroup, false));
-            this.mCollectionItemSelectListener = mCollectionItemSelectListener;
             root = itemView;
             ivSelect = itemView.findViewById(R.id.item_collection_iv_select);
             ivItemBg = itemView.findViewById(R.id.item_collection_iv_video_bg);
@@ -112,12 +172,13 @@
         public void onBindViewHolder(BaseViewHolder holder, SeizePosition seizePosition) {
             mPosition = seizePosition.getSubSourcePosition();
             itemDetailModel= getItem(mPosition);
-            // Visibility and icon are reset on every bind because holders are reused; the icon
-            // image is set only when the icon is visible in edit mode.
-            ivSelect.setVisibility(isEditMode?View.VISIBLE:View.GONE);
-            if (ivSelect.getVisibility() == View.VISIBLE){
-                ivSelect.setImageResource(itemDetailModel.isSelected()?R.mipmap.icon_collection_item_selected:R.mipmap.icon_collection_item_unselected);
-            }
+            // A model that arrives already flagged joins the selection, so the count and the
+            // selected list agree with what the bound rows show.
+            if (itemDetailModel.isSelected() && !mSelectedItems.contains(itemDetailModel)) {
+                mSelectedItems.add(itemDetailModel);
+            }
+            // Visibility and icon are reset on every bind because holders are reused.
+            applySelectionState();
             // An empty field writes an empty string instead of leaving a recycled row's old text.
             // For a director of "Lee", the row reads the video_director label, then a full-width
             // colon, then "Lee".
@@ -128,8 +189,48 @@
             GlideUtils.loadDefaultImageView(itemDetailModel.getImg(),ivItemBg);
         }
 
+        /**
+         * Shows the selection icon only in edit mode and draws it from the bound model's flag; the
+         * icon image is set only when the icon is visible. A holder not yet bound is left alone.
+         */
+        void applySelectionState() {
+            if (itemDetailModel == null) {
+                return;
+            }
+            ivSelect.setVisibility(isEditMode?View.VISIBLE:View.GONE);
+            if (ivSelect.getVisibility() == View.VISIBLE){
+                ivSelect.setImageResource(itemDetailModel.isSelected()?R.mipmap.icon_collection_item_selected:R.mipmap.icon_collection_item_unselected);
+            }
+        }
+
+        /**
+         * Flips the bound model's flag, keeps the adapter's selection in step, redraws the icon and
+         * then tells the listener, if one is set, with the model in its new state and its position.
+         */
+        private void toggleSelection() {
+            boolean selected = !itemDetailModel.isSelected();
+            itemDetailModel.setSelected(selected);
+            if (selected) {
+                if (!mSelectedItems.contains(itemDetailModel)) {
+                    mSelectedItems.add(itemDetailModel);
+                }
+            } else {
+                mSelectedItems.remove(itemDetailModel);
+            }
+            applySelectionState();
+            if (mCollectionItemSelectListener != null){
+                mCollectionItemSelectListener.itemSelected(itemDetailModel,mPosition);
+            }
+        }
+
         @Override
         public void onClick(View view) {
+            // In edit mode every tap on the card, the play area or the icon toggles the selection,
+            // so picking films neither sends a jump command nor leaves the screen.
+            if (isEditMode){
+                toggleSelection();
+                return;
+            }
             switch (view.getId()){
                 case R.id.item_collection_ll_video_play:
 
@@ -159,18 +260,12 @@
                     }
                     break;
                 case R.id.item_collection_iv_select:
-                    // Toggling happens only when a listener is set. The flag is flipped on this
-                    // holder's model and the icon is updated at once, without a rebind. The
-                    // listener then receives the model, already in its new state, and its
-                    // position.
-                    if (mCollectionItemSelectListener != null){
-                        itemDetailModel.setSelected(!itemDetailModel.isSelected());
-                        ivSelect.setImageResource(itemDetailModel.isSelected()?R.mipmap.icon_collection_item_selected:R.mipmap.icon_collection_item_unselected);
-                        mCollectionItemSelectListener.itemSelected(itemDetailModel,mPosition);
-                    }
+                    // The icon is hidden outside edit mode, so this is only a fallback; it
+                    // toggles the same way as a tap in edit mode.
+                    toggleSelection();
                     break;
                 case R.id.item_collection_root:
-                    // With an Activity context, the detail screen starts directly with the film id
+                    // Outside edit mode, with an Activity context, the detail screen starts directly with the film id
                     // as the "FILM_ID" extra; with any other context, a MovieDetailEvent is posted
                     // on RxBus2 instead.
                     if (itemView.getContext() instanceof Activity){
@@ -188,7 +283,8 @@
         }
     }
     /**
-     * Called after the flag has been flipped, with the model and its adapter position.
+     * Called after a tap has flipped the flag, with the model and its adapter position; it is not
+     * called for models cleared by clearSelection or by leaving edit mode.
      */
     public interface CollectionItemSelectListener{
         void itemSelected(CollectionItemDetailModel model,int position);
